The vehicle details screen does not act on the result of its own set-default and delete requests beyond a toast. After a car is made the default, the "set default" button stays visible and can send the same request again. When the user then switches cars in the picker, the buttons follow the old default flags. After a successful delete, the deleted car stays on screen and can still be edited or deleted. Results of requests this screen never sent, or already cancelled, still dismiss its dialog and toast.

The screen should follow the confirmed default and close once its car is deleted. It should send only one request at a time and react only to its own results.

Today the set-default branch of onClick and the confirm button of showDeleteDialog each build a mine_car_id map, call the shared VehicleLogic, and show a progress dialog whose Runnable calls cannelRequest. onMessageReceive then dismisses that dialog and, for either result code, shows a success toast when args[0] parses to 0. Otherwise it shows args[1] or the generic failure string. Nothing else happens: the screen's own state never changes after a request succeeds.

That leaves two visible gaps. The first is set-default. refreshData decides whether to show txtDefaultCar from "1".equals(mCarCord.getIs_default()). The CarCord objects come from the WithCarWindow picker, and nothing on this screen updates them, so they probably keep the flags from before the request. Take car A flagged "1" and car B flagged "0". The user taps set default on B and the result has args[0] equal to "0". Today the toast says it worked, but the button stays visible on B and tapping it sends the request again. The onClick guard also reads the stale "1" check, so it does not stop this. Switching to A still hides the button, and switching back to B shows it again, which is the opposite of the real state.

The second gap is delete. After a successful delete the same car stays on screen with all its rows and its buttons, and the user can confirm another delete for a car that no longer exists.

For the default state, the source of truth should be what this screen has confirmed, not the flag carried by the CarCord. I keep a defaultCarId field that holds the mine_car_id of the car confirmed as default here, and a small isDefaultCar(CarCord) that compares against it once it is set. Before any confirmation it falls back to the car's own is_default flag. refreshData and the set-default guard in onClick both use this one predicate, so the hidden button and the guard cannot disagree. In the example above, after success defaultCarId holds B's id. Calling refreshData on the current car hides the button on B, and picking A shows the button on A because its id no longer matches. That is right, because A is no longer the default.

I considered writing the new flag back into the CarCord objects instead. This file never calls a setter on CarCord, and the picker's list holds other CarCord instances that would stay stale anyway. A single id on the screen covers every car the picker can deliver, without touching data the screen does not own.

For delete, the clearest outcome is to close the screen once the server confirms. The car it describes is gone, and every action left on it would act on a missing mine_car_id. The screen is reached from the car list and from the profile screen through showActivity, so finishing returns the user there. Those screens probably reload their own data when they come back into view, but that still has to be checked. The picker's null-car path already uses finishActivity, so closing after a delete matches how the screen ends when there is no car to show.

onMessageReceive has a related weakness. VehicleLogic is a singleton, and this screen hears every DELETE_CAR and SET_DEFAULT_CAR result from it for as long as it is registered. Today any such result dismisses the dialog and toasts, whether it came from this screen or not. After the user cancels the progress dialog, a late result can also still arrive and toast. Once results also set defaultCarId or close the screen, reacting to a result nobody here asked for is no longer harmless.

I therefore track the request in flight: pendingCarId holds the mine_car_id it was sent for, and pendingWhat holds which of the two codes it was. A null pendingCarId means idle. I do not use an integer sentinel because I do not know the values of the VehicleLogic constants, and zero could be one of them. The cancel Runnable clears pendingCarId after calling cannelRequest, so a late answer is dropped. onMessageReceive now returns early unless the sender is a VehicleLogic, a request is pending, and the code matches the pending kind.

In onMessageReceive I copy the pending id and clear the state before calling dismissProgressDialog. If the dialog ever ran its Runnable on a plain dismiss, it would call cannelRequest and clear state that is already cleared. The set-default success applies the copied id, not mCarCord's. That way the confirmation is recorded for the car the request was sent for, even if the picker has moved on.

Since both branches now share bookkeeping, I fold them into one sendRequest(int what). It ignores the call while another request is pending, records the pending car and kind, builds the same mine_car_id map, and calls setDefaultCar or deleteCarArchive. It then shows the same string_sending dialog with the same cancel action, so the progress and cancel behaviour the user sees stays as it is. The two failure branches of onMessageReceive repeated the args[1]-or-default logic word for word, so a small showFailure helper takes the fallback string id, and the messages stay exactly as they were. The success check still parses args[0] with Integer.parseInt, so the existing status contract does not change.

Some edge cases need thought. If the picker switches car while a set-default is in flight, success still records the requested car, and refreshData runs on whatever is current, so the current car's buttons are right either way. If mCarCord is null at that moment, I skip the refresh; the null path is already finishing the screen. A failed set-default leaves defaultCarId untouched, so the old flags still decide. A failed delete keeps the screen open with the same toasts as today. With delete, args ("1", "") still gives car_del_fail and args ("1", "busy") still toasts "busy". One limit remains: if another screen sends a request of the same kind while this one waits, the results cannot be told apart, because the callback carries no car id. That was already true, and the new check still filters out every case where this screen is idle.

The onClick comment about the default guard would become partly wrong, so I reword it to name the confirmed default. The onMessageReceive comment gains a sentence saying that only the awaited result is handled.

A test should pin down these cases. Set-default success on B hides the button on B and shows it on A, the former default. Delete success finishes the activity. Results with no request pending, or after cancel, change nothing and show no toast. A second tap while a request is pending sends nothing.

@@ -77,6 +77,22 @@
      * brand query parameter of the hot-event page URL.
      */
     private String brandName; //请求车型
+    /**
+     * mine_car_id of the car a set-default or delete request is pending for, or null when no
+     * request is in flight. Only one request is sent at a time.
+     */
+    private String pendingCarId;
+    /**
+     * VehicleLogic.DELETE_CAR or VehicleLogic.SET_DEFAULT_CAR for the pending request; only
+     * meaningful while pendingCarId is not null.
+     */
+    private int pendingWhat;
+    /**
+     * mine_car_id of the car confirmed as default on this screen, or null before any confirmation.
+     * Once set it overrides the is_default flags the picker delivers, which still describe the
+     * state from before the request.
+     */
+    private String defaultCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +253,17 @@
     };
 
     /**
+     * Whether the given car is the default one. A default confirmed on this screen wins over the
+     * car's own is_default flag, which may be stale after a successful set-default.
+     */
+    private boolean isDefaultCar(CarCord carCord) {
+        if (defaultCarId != null) {
+            return defaultCarId.equals(carCord.getMine_car_id());
+        }
+        return "1".equals(carCord.getIs_default());
+    }
+
+    /**
      * Refills every row from the given car and sets the visibility of the default and delete
      * buttons. It is called again on each car selection, so every field is overwritten each time.
      */
@@ -277,7 +304,7 @@
 
         //删除或设置默认
         if (mCarCord.isEdit4Serial()) {
-            if ("1".equals(mCarCord.getIs_default())) {//默认车
+            if (isDefaultCar(mCarCord)) {//默认车
                 vehicleInfoLayoutBinding.txtDefaultCar.setClickable(false);
                 vehicleInfoLayoutBinding.txtDefaultCar.setVisibility(View.GONE);
             } else {
@@ -298,22 +325,12 @@
         switch (v.getId()) {
             //设置默认车
             case R.id.txt_default_car:
-                // Guards against resending for a car that is already the default, even though
-                // refreshData hides the button in that case.
-                if("1".equals(mCarCord.getIs_default())){
+                // Guards against resending for a car that is already the default, including one
+                // confirmed on this screen, even though refreshData hides the button in that case.
+                if (isDefaultCar(mCarCord)) {
                     return;
                 }
-                Map<String, String> params = new ArrayMap<>();
-                params.put("mine_car_id", mCarCord.getMine_car_id());
-                vehicleLogic.setDefaultCar(params);
-                // The Runnable given to the progress dialog calls cannelRequest on the shared
-                // logic, and the dialog is dismissed again in onMessageReceive.
-                showProgressDialog(R.string.string_sending, new Runnable() {
-                    @Override
-                    public void run() {
-                        vehicleLogic.cannelRequest();
-                    }
-                });
+                sendRequest(VehicleLogic.SET_DEFAULT_CAR);
                 break;
             //删除车
             case R.id.txt_delete_car:
@@ -335,18 +352,37 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        Map<String, String> params = new ArrayMap<>();
-                        params.put("mine_car_id", mCarCord.getMine_car_id());
-                        vehicleLogic.deleteCarArchive(params);
-                        showProgressDialog(R.string.string_sending, new Runnable() {
-                            @Override
-                            public void run() {
-                                vehicleLogic.cannelRequest();
-                            }
-                        });
+                        sendRequest(VehicleLogic.DELETE_CAR);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends a set-default or delete request for the car shown now, keyed by mine_car_id, and
+     * shows a progress dialog. Its Runnable calls cannelRequest on the shared logic and forgets
+     * the request, so a late result is ignored. Nothing is sent while another request is pending.
+     */
+    private void sendRequest(int what) {
+        if (pendingCarId != null) {
+            return;
+        }
+        pendingWhat = what;
+        pendingCarId = mCarCord.getMine_car_id();
+        Map<String, String> params = new ArrayMap<>();
+        params.put("mine_car_id", pendingCarId);
+        if (what == VehicleLogic.DELETE_CAR) {
+            vehicleLogic.deleteCarArchive(params);
+        } else {
+            vehicleLogic.setDefaultCar(params);
+        }
+        showProgressDialog(R.string.string_sending, new Runnable() {
+            @Override
+            public void run() {
+                vehicleLogic.cannelRequest();
+                pendingCarId = null;
+            }
+        });
     }
 
     @Override
@@ -354,36 +390,48 @@
         // Results arrive with args[0] as a status whose string parses to 0 on success. On failure
         // args[1] carries a server message, and the generic failure string is used when that
         // message is empty. For example, args ("0") gives the success toast, and args ("1", "")
-        // gives car_del_fail or car_set_fail.
-        if (sender instanceof VehicleLogic) {
-            switch (what) {
-                case VehicleLogic.DELETE_CAR://删除车
-                    dismissProgressDialog();
-                    if (Integer.parseInt(args[0].toString()) == 0) {
-                        showToast(R.string.car_del_suc);
-                    } else {
-                        String errorMsg = args[1].toString();
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            showToast(R.string.car_del_fail);
-                        } else {
-                            showToast(errorMsg);
-                        }
+        // gives car_del_fail or car_set_fail. Only the result this screen is waiting for is
+        // handled; results of cancelled requests or of requests sent elsewhere are ignored.
+        if (!(sender instanceof VehicleLogic) || pendingCarId == null || what != pendingWhat) {
+            return;
+        }
+        String carId = pendingCarId;
+        pendingCarId = null;
+        dismissProgressDialog();
+        boolean success = Integer.parseInt(args[0].toString()) == 0;
+        switch (what) {
+            case VehicleLogic.DELETE_CAR://删除车
+                if (success) {
+                    showToast(R.string.car_del_suc);
+                    // The deleted car can no longer be shown or acted on, so the screen closes.
+                    finishActivity();
+                } else {
+                    showFailure(args, R.string.car_del_fail);
+                }
+                break;
+            case VehicleLogic.SET_DEFAULT_CAR:
+                if (success) {
+                    showToast(R.string.car_set_suc);
+                    defaultCarId = carId;
+                    if (mCarCord != null) {
+                        refreshData(mCarCord);
                     }
-                    break;
-                case VehicleLogic.SET_DEFAULT_CAR:
-                    dismissProgressDialog();
-                    if (Integer.parseInt(args[0].toString()) == 0) {
-                        showToast(R.string.car_set_suc);
-                    } else {
-                        String errorMsg = args[1].toString();
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            showToast(R.string.car_set_fail);
-                        } else {
-                            showToast(errorMsg);
-                        }
-                    }
-                    break;
-            }
+                } else {
+                    showFailure(args, R.string.car_set_fail);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message in args[1], or the given fallback string when it is empty.
+     */
+    private void showFailure(Object[] args, int fallbackMsg) {
+        String errorMsg = args[1].toString();
+        if (StringUtils.isEmpty(errorMsg)) {
+            showToast(fallbackMsg);
+        } else {
+            showToast(errorMsg);
         }
     }
 
